Four of the click kinds can only ever do one thing: the theme dialog always picks DARK, the crop view always switches to CIRCLE, nudging always goes RIGHT, and reordering always moves FORWARDS. A sibling button on the same screen that needs another value cannot use the shared dispatcher at all. Let a screen say which theme, crop type, direction or reorder type its click acts with, checked by the compiler and refusing null when the listener is created. Dispatchers built from a target and a kind must keep behaving exactly as they do now.

The dispatcher carries two pieces of state, a target and an int kind. That is enough when the kind alone says what the click means, but in four cases the kind also hides a value. Kind 7 stores AppTheme.DARK, kind 12 uses CropType.CIRCLE, kind 15 reports NudgeDirection.RIGHT and kind 16 reorders with ReorderType.FORWARDS. Each of those constants is written into the case, so nothing outside can influence it.

The cause is simply that there is no third slot. A view whose click should nudge some other way has the right target type and the right listener call waiting in kind 15, yet the only value it can send is RIGHT. The neighbouring buttons on those screens probably wire their own listeners today for that reason, which leaves one gesture handled in two places for no good reason.

One way out is to give every remaining value its own kind number. I don't want that. The default branch takes every value outside 0 to 23, and the share dialog already passes 24 to reach it, so a new number 24 would hijack a live click, and starting higher would leave a strange gap. It would also mean copying a whole case just to change one constant.

Another way is to open up a public constructor with a third Object argument. That is compact, but it makes the existing hazard worse. The header comment already warns that a kind paired with the wrong target throws ClassCastException, and a loose third argument would add a second pairing to get wrong, again discovered only when someone taps the button.

So I prefer four small static factories, one per case that has a value to vary: forTheme, forCropType, forNudge and forReorder. Each takes the concrete target type and the concrete value type and fills in the kind itself. A caller that uses one cannot mismatch anything, because the compiler checks both arguments and the number never appears at the call site.

Underneath, the value lives in a private final field called option, set by a private three-argument constructor. The public two-argument constructor delegates to it with null. Since only the factories pass anything else, option is either null or of the type its kind expects, and the cast inside each case is safe by construction. Keeping the field private also avoids offering an untyped value for others to read.

Null in that field means that the case falls back to its own constant. That keeps the old constructor honest: new ClickDispatcher(view, 15) has option null, so the direction resolves to RIGHT and the listener gets onNudgeChanged(NudgeDirection.RIGHT), exactly as it does now. The screens that build dispatchers as (this, 10) or (this, 4) land in cases that never look at option at all, and their Kotlin calls still resolve to the same public constructor.

For the new path, take a direction d other than RIGHT. Today the only thing to write is new ClickDispatcher(view, 15), and the listener hears RIGHT whatever the button was meant to do. With forNudge(view, d) the kind is still 15, option is d, the conditional picks d, and the listener gets onNudgeChanged(d). If no listener is attached, nothing happens in either version, because the value is only resolved inside the existing null check on the listener.

The theme case works the same way with a different ending. Today a kind 7 click stores DARK under KEY_APP_THEME_SELECTION_RESULT and then pops the dialog. With forTheme(dialog, t) it stores t under the same key and then pops. The order matters, since the result is written while the dialog is still on the stack, so I resolve the theme before the store and leave the sequence alone. Whoever reads the result still finds an AppTheme, though I should check that the reader handles every theme and not just DARK.

For crop, the local cropType is the single source for what follows, so changing its initialiser is enough: updateCropType receives the chosen type, and the listener step comes after it as before. For reorder, the chosen type goes straight into reorderItems, which still runs whether or not a listener is set, and the returned positions are passed on unchanged. Whether reorderItems does something sensible at the ends of the stack is its own business, not the dispatcher's.

The one edge that needs a decision is null given to a factory. If I let it through, forNudge(view, null) would quietly behave as RIGHT, because null already means "use the constant". That is a nasty way to fail: the button works, just in the wrong direction. Objects.requireNonNull in each factory turns it into a NullPointerException when the listener is built, next to the mistake. Objects is already in use in this class, so no import is needed, and neither are any for the target and value types.

I leave the other cases alone. Most of them have no value to choose, and inventing an option for them would add surface without a use. I also don't move the two-argument constructor's users over to the factories, since the numeric form remains valid for kinds 7, 12, 15 and 16 and keeps meaning the same constants.

The comments have to follow. The header should say that those four kinds act with a fixed value unless a factory supplied one, and the notes on kinds 7, 12, 15 and 16 currently name DARK, CIRCLE, RIGHT or a bare reorder in a way that would either mislead or say too little. Each should name the fallback and keep the remark about ordering, which is the part a later reader most needs.

A test should pin both paths. For the nudge view, a two-argument dispatcher with kind 15 must report RIGHT, and forNudge must report whichever direction it was given. The crop and reorder cases deserve the same pair, plus a check that the view still changes with no listener attached. For the theme, the stored result should be the given theme and the pop should come after it. Finally, each factory should throw NullPointerException on a null value.

@@ -6,6 +6,10 @@
  * a ViewModel's scope. Kinds 0 to 23 each have their own case, and every other value falls to the
  * share dialog case, so each kind must be paired with a target of the matching type or the cast
  * throws ClassCastException.
+ *
+ * Kinds 7, 12, 15 and 16 act with a value: a theme, a crop type, a nudge direction or a reorder
+ * type. The public constructor leaves each of them on its fixed value; the static factory methods
+ * pick the kind themselves and carry the value the click should act with instead.
  */
 package app.background.ui;
 
@@ -95,10 +99,53 @@
      * selects the share case.
      */
     public final int kind;
+    /**
+     * Value the click acts with, read by kinds 7, 12, 15 and 16 only; null means the case falls
+     * back to its own fixed value. Only the factory methods set it, so its type always matches
+     * kind.
+     */
+    private final Object option;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private ClickDispatcher(Object target, int kind, Object option) {
         this.target = target;
         this.kind = kind;
+        this.option = option;
+    }
+
+    /**
+     * Kind 7 with a chosen theme: the click stores the given theme as the dialog's result and
+     * pops the dialog. The theme must not be null.
+     */
+    public static ClickDispatcher forTheme(ThemeSelectionDialog dialog, AppTheme theme) {
+        return new ClickDispatcher(dialog, 7, Objects.requireNonNull(theme));
+    }
+
+    /**
+     * Kind 12 with a chosen crop type: the click switches the view to the given type and tells
+     * its listener. The crop type must not be null.
+     */
+    public static ClickDispatcher forCropType(CropControllerView view, CropType cropType) {
+        return new ClickDispatcher(view, 12, Objects.requireNonNull(cropType));
+    }
+
+    /**
+     * Kind 15 with a chosen direction: the click reports the given direction to the view's
+     * listener. The direction must not be null.
+     */
+    public static ClickDispatcher forNudge(NudgeControllerView view, NudgeDirection direction) {
+        return new ClickDispatcher(view, 15, Objects.requireNonNull(direction));
+    }
+
+    /**
+     * Kind 16 with a chosen reorder type: the click reorders the view's items that way and passes
+     * the resulting positions on. The reorder type must not be null.
+     */
+    public static ClickDispatcher forReorder(PositionControllerView view, ReorderType reorderType) {
+        return new ClickDispatcher(view, 16, Objects.requireNonNull(reorderType));
     }
 
     @Override
@@ -181,10 +228,12 @@
                 }
             case 7:
                 {
-                    // Kind 7: DARK is stored under the theme result key while the dialog is still
-                    // on the stack, and only then is the dialog popped.
+                    // Kind 7: the chosen theme, DARK unless forTheme gave another, is stored under
+                    // the theme result key while the dialog is still on the stack, and only then
+                    // is the dialog popped.
                     ThemeSelectionDialog dialog = (ThemeSelectionDialog) target;
-                    FragmentExtensionsKt.setNavigationResult(dialog, "KEY_APP_THEME_SELECTION_RESULT", AppTheme.DARK);
+                    AppTheme theme = option != null ? (AppTheme) option : AppTheme.DARK;
+                    FragmentExtensionsKt.setNavigationResult(dialog, "KEY_APP_THEME_SELECTION_RESULT", theme);
                     m_2.g(dialog).popBackStack();
                     return;
                 }
@@ -230,11 +279,12 @@
                 }
             case 12:
                 {
-                    // Kind 12: the view is switched to CIRCLE first, so its own state already
-                    // matches when the listener hears of the change; the listener call is skipped
-                    // when none is set, but the view still changes.
+                    // Kind 12: the view is switched to the chosen crop type first, CIRCLE unless
+                    // forCropType gave another, so its own state already matches when the listener
+                    // hears of the change; the listener call is skipped when none is set, but the
+                    // view still changes.
                     CropControllerView view = (CropControllerView) target;
-                    CropType cropType = CropType.CIRCLE;
+                    CropType cropType = option != null ? (CropType) option : CropType.CIRCLE;
                     view.updateCropType(cropType);
                     CropControllerView.CropListener listener = view.listener;
                     if (listener != null) {
@@ -269,20 +319,24 @@
                 }
             case 15:
                 {
-                    // Kind 15: reports RIGHT to the listener; the view itself is not touched here.
+                    // Kind 15: reports the chosen direction to the listener, RIGHT unless forNudge
+                    // gave another; the view itself is not touched here.
                     NudgeControllerView view = (NudgeControllerView) target;
                     NudgeControllerView.NudgeListener listener = view.listener;
                     if (listener != null) {
-                        listener.onNudgeChanged(NudgeDirection.RIGHT);
+                        NudgeDirection direction = option != null ? (NudgeDirection) option : NudgeDirection.RIGHT;
+                        listener.onNudgeChanged(direction);
                     }
                     return;
                 }
             case 16:
                 {
-                    // Kind 16: reorderItems runs even when no listener is set, so the view's order
+                    // Kind 16: reorders with the chosen type, FORWARDS unless forReorder gave
+                    // another. reorderItems runs even when no listener is set, so the view's order
                     // changes regardless; the returned positions are then passed on.
                     PositionControllerView view = (PositionControllerView) target;
-                    List<Integer> positions = view.reorderItems(ReorderType.FORWARDS);
+                    ReorderType reorderType = option != null ? (ReorderType) option : ReorderType.FORWARDS;
+                    List<Integer> positions = view.reorderItems(reorderType);
                     PositionControllerView.PositionListener listener = view.listener;
                     if (listener != null) {
                         listener.onOrderChanged(positions);
